Code that holds a transition through its text-typed interface can only read one field at a time as a String. Sorting by priority therefore invites comparing text, which puts "10" before "9". Each caller also has to work out alone whether a transition returns to its own state, spawns a flow or carries any guard.

The interface should answer these four questions itself, from the text fields. Priorities should compare as numbers, with a missing one after any number, and blank fields should count as unset. Existing implementations and callers must keep working unchanged.

The interface is a plain list of String getters and setters. Its header says each field is read and written as a String regardless of its Integer or Long type in the entity, and that is a sensible exchange format. What it lacks is any way to ask something about the transition as a whole. Whoever holds this type gets the raw text and has to interpret it.

Priority is where this hurts most. getPriority returns a String, so the most natural comparison for a caller is String comparison, and that is wrong for numbers. With one transition at "10" and another at "9", comparing the texts gives a negative result because '1' sorts before '9', so the transition with ten lands ahead of the one with nine. As long as all priorities have the same number of digits the mistake stays hidden, which makes it an easy one to carry into production.

The other questions are simpler but just as repetitive. Whether a transition leads back to the state it starts from needs the source and target ids together. Whether it spawns a flow depends on the spawn flow type id being filled in. Whether it is guarded depends on two separate fields, the business logic guard and the access control guard, and it is easy to check one and forget the other. None of these needs anything beyond the getters already declared here.

I want the answers on the interface and not on TransitionAccessBean, because the callers with the problem are those holding the interface type. Abstract declarations would force every implementation to supply bodies, and TransitionAccessBean would stop compiling until it did. Default methods avoid that: they call the existing String getters, so any implementation inherits them untouched. Declaring the typed InEJBType getters on the interface would be another route, but it would help only with the numeric comparison, and their exact signatures would have to be matched first. Default methods need a Java 8 source level, and the module's build setting still has to be checked for that.

For priorities I trim both texts, parse them as long and return Long.compare. The header mentions both Integer and Long fields, and long covers either. For "10" against "9" the new method returns a positive number, and with the two transitions swapped it returns a negative one. I deliberately say nothing in the comment about which number the flow engine favours, because nothing here settles that. The method promises numeric order and leaves the direction of a sort to the caller.

A priority can plausibly be absent, so the comparison needs a rule for null or blank text. Treating it as zero would mix unset transitions with ones really set to zero, so I rank a missing priority after every number and make two missing ones equal. That keeps the result consistent enough to sort with. A caller who reverses the order will see the missing ones come first, which follows from the rule. Text that is neither blank nor a number raises NumberFormatException from the parse. I prefer that to inventing a rank for it, and the comment says so.

For the state question, a source and target of "42" and "42" answer true, and "42" against "43" answers false. The case worth care is a transition that is only partly filled in: if both ids are null, plain equality logic could call them the same state, which is misleading. I therefore require the source id to be non-blank before comparing, and a null target then simply fails the equality. The ids are compared as text, which should be enough because both probably pass through the same conversion in the bean.

The spawn and guard checks both treat null, empty and whitespace-only text as unset. For guards, the access control guard is read only if the business logic guard is blank, since one filled guard already settles the answer. I give these methods names that do not start with get or is, so that they do not look like extra bean properties beside the real fields.

The new methods declare the same four checked exceptions as the getters, because they call those getters through the interface. One consequence is that code holding a TransitionAccessBean directly also has to handle them when it uses the new methods, even though the bean may declare less on its own getters. Existing calls are unaffected, since no current signature changes. Two comments do need attention: the header's claim that TransitionAccessBean implements every method would become false, so it should speak of accessors, and the interface comment should say what the default methods are built on.

Tests can use a small stub of the interface that returns fixed texts. They should pin "10" against "9" in both directions, equal priorities, one missing and both missing, and non-numeric text raising the exception. For states, they should cover equal, different and both-null ids. For guards, each field alone should answer true and two blank ones false, and a whitespace-only spawn flow type id should count as no spawned flow.

@@ -2,7 +2,8 @@
  * Declares the text-typed accessors of a transition access bean, so each field can be read and
  * written as a String regardless of its Integer or Long type in the entity. Getters declare
  * remote, create, finder and naming exceptions while setters declare none, and
- * TransitionAccessBean implements every method here.
+ * TransitionAccessBean implements every accessor here. Default methods built on the getters
+ * answer questions about the transition that a single text field leaves to the caller.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -12,7 +13,8 @@
 
 /**
  * Only String forms are listed; the typed overloads and InEJBType getters exist only on the
- * implementing class.
+ * implementing class. The default methods read nothing but those String forms and treat null or
+ * blank text as an unset field, so every implementation inherits them as they are.
  */
 public interface TransitionAccessBeanData
 {
@@ -37,6 +39,25 @@
             throws java.rmi.RemoteException, CreateException, FinderException, NamingException;
 
     public void setPriority(java.lang.String newValue);
+
+    /**
+     * Compares priorities as numbers, because as text "10" would come before "9". A missing
+     * priority ranks after every number, and two missing ones are equal. Text that is not a
+     * whole number raises NumberFormatException.
+     */
+    public default int comparePriorityTo(TransitionAccessBeanData other)
+            throws java.rmi.RemoteException, CreateException, FinderException, NamingException
+    {
+        java.lang.String ownText = getPriority();
+        java.lang.String otherText = other.getPriority();
+        boolean ownMissing = ownText == null || ownText.trim().length() == 0;
+        boolean otherMissing = otherText == null || otherText.trim().length() == 0;
+        if (ownMissing || otherMissing)
+        {
+            return Boolean.compare(ownMissing, otherMissing);
+        }
+        return Long.compare(Long.parseLong(ownText.trim()), Long.parseLong(otherText.trim()));
+    }
 
     public java.lang.String getSourceStateId()
             throws java.rmi.RemoteException, CreateException, FinderException, NamingException;
@@ -73,15 +94,50 @@
 
     public void setTargetStateId(java.lang.String newValue);
 
+    /**
+     * True if the transition ends in the state it starts from; false while the ids are unset.
+     */
+    public default boolean leadsToSameState()
+            throws java.rmi.RemoteException, CreateException, FinderException, NamingException
+    {
+        java.lang.String sourceStateId = getSourceStateId();
+        return sourceStateId != null && sourceStateId.trim().length() > 0
+                && sourceStateId.equals(getTargetStateId());
+    }
+
     public java.lang.String getSpawnFlowTypeId()
             throws java.rmi.RemoteException, CreateException, FinderException, NamingException;
 
     public void setSpawnFlowTypeId(java.lang.String newValue);
 
+    /**
+     * True if a spawn flow type id is set.
+     */
+    public default boolean spawnsFlow()
+            throws java.rmi.RemoteException, CreateException, FinderException, NamingException
+    {
+        java.lang.String spawnFlowTypeId = getSpawnFlowTypeId();
+        return spawnFlowTypeId != null && spawnFlowTypeId.trim().length() > 0;
+    }
+
     public java.lang.String getAccessControlGuard()
             throws java.rmi.RemoteException, CreateException, FinderException, NamingException;
 
     public void setAccessControlGuard(java.lang.String newValue);
+
+    /**
+     * True if the business logic guard, the access control guard or both are set.
+     */
+    public default boolean hasGuard()
+            throws java.rmi.RemoteException, CreateException, FinderException, NamingException
+    {
+        java.lang.String guard = getBusinessLogicGuard();
+        if (guard == null || guard.trim().length() == 0)
+        {
+            guard = getAccessControlGuard();
+        }
+        return guard != null && guard.trim().length() > 0;
+    }
 
     public java.lang.String getEventIdentifier()
             throws java.rmi.RemoteException, CreateException, FinderException, NamingException;
